The test-mode check only covers the path where the tester confirms the offer. Nothing checks what happens when the tester turns the offer down. Test mode should then stay closed, and nothing should be reported under the offered action key. The confirmed path is also weaker than it looks. It waits for the gameConfig report but never inspects it, and it never checks that the lifecycle report carries the action key. The suite should cover the declined path and pin the key on every report the confirmed path produces.

The present test walks through one scenario from start to finish, all inside a single method. It builds a StartStage and installs a PackageInfo for com.talnora.it through the shadow package manager. It starts ExampleHostActivity and then waits with MainLooper.idleUntil until the latest dialog is an AlertDialog whose message contains "action_key:". It cuts the key out of the message, clicks BUTTON_POSITIVE, idles the main looper and asserts EfunSDKData.isOpen. After that it waits for the config reports and the onPause lifecycle report in stage.data and checks a few of their fields.

The class javadoc says test mode reports the config checks and the API calls under the action key "once the tester confirms". That wording carries a second half the suite never exercises. If the tester does not confirm, test mode should stay shut and no report should carry the key. A regression that opened test mode, or reported under the key, regardless of the button pressed would pass today's test untouched.

The confirmed path also leaves a gap, which its own comment admits. Both gameConfig and gameConfigParmas are awaited, "though only gameConfigParmas is inspected below". The lifecycle report is checked only for its cnMethod label. If the javadoc's promise is that everything is reported under the key, then the key is the one field that should be pinned on each report. Right now it is pinned on only one of the three.

To cover the declined path I need a second test. It repeats most of the first one's setup: installing the tester package, waiting for the offer, and extracting the key. Copying those lines would leave two copies of the idleUntil condition and of the substring arithmetic to drift apart. So I pull them into private helpers. The first installs the tester. The second waits for the offer and returns it. The third takes the key from an offer's message. The explanatory comments that sit inline today move onto these helpers, so the reasons behind the two-part wait condition and the key extraction are kept. The wait helper declares throws Exception because the call sites already live in methods that throw Exception, and I do not want to assume anything about what idleUntil declares.

For the declined test, the obvious mirror of the confirmed test is to click BUTTON_NEGATIVE and assert that isOpen is false. The offer is probably a confirm-or-decline dialog, given the "once the tester confirms" wording. If it has no negative button, getButton returns null and the test fails loudly, which is the right outcome for a test that rests on that shape. A false isOpen alone is not enough, though. The SDK might still leak reports under the key while the flag stays false.

Checking for leaked reports means asserting an absence, and that is the awkward part. The present code has report(enMethod), which returns the first report with a matching enMethod. I could assert that report("gameConfigParmas") is null. That would tie the test to an assumption that this report exists only in test mode, and I am not sure of that. The javadoc's promise is about the key, so I count the reports whose actionKey equals the offered key and expect zero. A second helper does the counting over stage.data.reports(), using optString("actionKey") so a report without the field simply does not match.

The absence check has to be given a fair chance to fail. In the confirmed path, pausing the host is what brings the lifecycleonPause report. So the declined test also pauses the host and idles the main looper before counting. If test mode had wrongly opened, the lifecycle report under the key would have been posted by then. I cannot wait with idleUntil here, because an absence never arrives. Idling the main looper once after the click and once after the pause is what the file already does after the click to flush posted work.

Here is how the two tests differ. Suppose the offer message ends in action_key:K7, so actionKeyOf yields "K7". In the confirmed test, the helpers produce exactly what the inline code produces today: the same dialog, the key "K7", and the same positive click. The stricter checks then require report("gameConfig") and report("lifecycleonPause") to carry actionKey "K7", in addition to gameConfigParmas. In the declined test, the same "K7" is extracted and the negative button is clicked. isOpen must be false, and after the pause reportsUnder("K7") must be 0. If any report came back with actionKey "K7", the count would be at least 1 and the test would fail.

The existing checks stay exactly as they are. The role "it", the efunMarketCode "AE" on the first params entry, and the "生命周期onPause" cnMethod are all still asserted. The comment about awaiting both config reports becomes false once gameConfig is inspected, so I rewrite it. The file header and the class javadoc both describe a single confirm flow, so they get a sentence on the declined case. The stop() teardown needs no change. The declined test assigns stage before anything can fail, and stop() resets isOpen after it the same way. That reset matters even more now: a confirmed run leaves isOpen true, and without the reset the declined test's assertFalse would fail if it ran second.

Only one new import is needed, the static assertFalse. The helpers use only types already imported: PackageInfo, ApplicationInfo, AlertDialog, ShadowDialog, MainLooper and JSONObject.

@@ -3,11 +3,14 @@
  * installs a package under the tester's name and starts the host activity. It waits for the offer
  * dialog, takes the action key from its message and confirms. It then waits for the config and
  * lifecycle reports in stage.data and checks them against that key. The stage field links the test
- * to teardown, which closes the stage and resets the static EfunSDKData.isOpen flag.
+ * to teardown, which closes the stage and resets the static EfunSDKData.isOpen flag. A second test
+ * declines the offer instead and checks that test mode stays closed and nothing is reported under
+ * the offered key.
  */
 package com.meltalix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * SDKDataManager's test mode, run from the start: with a tester's package (com.talnora.it) on the
  * device, the SDK fetches an action key from the data collector, offers test mode, and once the
- * tester confirms, reports the config checks and the API calls under that key.
+ * tester confirms, reports the config checks and the API calls under that key. If the tester
+ * declines, test mode stays closed and no report carries the key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApplication.class)
@@ -66,32 +70,60 @@
         return null;
     }
 
-    @Test
-    public void confirmedTestModeReportsConfigAndLifecycleUnderTheActionKey() throws Exception {
-        stage = new StartStage();
+    /** Counts the reports collected so far whose actionKey equals the given key. */
+    private int reportsUnder(String actionKey) {
+        int count = 0;
+        for (JSONObject report : stage.data.reports()) {
+            if (actionKey.equals(report.optString("actionKey"))) count++;
+        }
+        return count;
+    }
+
+    /** Puts the tester's package (com.talnora.it) on the stage's device, which makes the SDK offer test mode. */
+    private void installTester() {
         PackageInfo tester = new PackageInfo();
         tester.packageName = "com.talnora.it";
         tester.applicationInfo = new ApplicationInfo();
         tester.applicationInfo.packageName = tester.packageName;
         shadowOf(stage.app.getPackageManager()).installPackage(tester);
+    }
+
+    /**
+     * Waits for the offer dialog and returns it. The wait needs both an AlertDialog and the
+     * action_key: marker in its message, so an earlier dialog without the key does not end it.
+     */
+    private AlertDialog awaitOffer() throws Exception {
+        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("action_key:"));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The key is everything after the marker up to the end of the message; a message ending in
+     * action_key:K7 yields K7.
+     */
+    private static String actionKeyOf(AlertDialog offer) {
+        String message = String.valueOf(shadowOf(offer).getMessage());
+        return message.substring(message.indexOf("action_key:") + "action_key:".length());
+    }
+
+    @Test
+    public void confirmedTestModeReportsConfigAndLifecycleUnderTheActionKey() throws Exception {
+        stage = new StartStage();
+        installTester();
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
 
-        // The wait needs both an AlertDialog and the action_key: marker in its message, so an
-        // earlier dialog without the key does not end it.
-        MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage()).contains("action_key:"));
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        String message = String.valueOf(shadowOf(offer).getMessage());
-        // The key is everything after the marker up to the end of the message; a message ending in
-        // action_key:K7 yields K7.
-        String actionKey = message.substring(message.indexOf("action_key:") + "action_key:".length());
+        AlertDialog offer = awaitOffer();
+        String actionKey = actionKeyOf(offer);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main looper before isOpen is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(EfunSDKData.isOpen);
 
-        // Both config reports are awaited, though only gameConfigParmas is inspected below.
+        // Both config reports are awaited and both must carry the action key; gameConfigParmas is
+        // then inspected further.
         MainLooper.idleUntil(() -> report("gameConfig") != null && report("gameConfigParmas") != null);
+        assertEquals(actionKey, report("gameConfig").getString("actionKey"));
         JSONObject config = report("gameConfigParmas");
         assertEquals(actionKey, config.getString("actionKey"));
         assertEquals("it", config.getString("role"));
@@ -103,5 +135,26 @@
         host.pause();
         MainLooper.idleUntil(() -> report("lifecycleonPause") != null);
         assertEquals("生命周期onPause", report("lifecycleonPause").getString("cnMethod"));
+        assertEquals(actionKey, report("lifecycleonPause").getString("actionKey"));
+    }
+
+    @Test
+    public void declinedTestModeStaysClosedAndReportsNothingUnderTheActionKey() throws Exception {
+        stage = new StartStage();
+        installTester();
+        ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
+
+        AlertDialog offer = awaitOffer();
+        String actionKey = actionKeyOf(offer);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the work the click posted to the main looper before isOpen is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(EfunSDKData.isOpen);
+
+        // Pausing is what brings the lifecycle report when test mode is open, so a wrongly opened
+        // test mode would have reported under the key by the time the looper is idle again.
+        host.pause();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, reportsUnder(actionKey));
     }
 }
